Audible notifications built through a channel on API 26 and above are high priority, but the ones built without a channel, chiefly on devices below API 26, carry only default priority. They ring and vibrate yet are not eligible to pop up over the current screen. Audible notifications built without a channel should be high priority too, so an important push is equally noticeable. Silent notifications must stay as they are.

The audible path has two kinds of result. When channels can be used it returns whatever NoticeChannels.createHighPriorityBuilder gives, and that name states the intent: an audible push is meant to be high priority. In the other three cases, which are an API level below 26, a missing two-argument Builder constructor and a throwable from the channel code, it returns a builder with auto-cancel and DEFAULT_ALL and nothing else. No priority is set there, so it stays at NotificationCompat.PRIORITY_DEFAULT. Android from API 21 up to 25 uses that priority when it decides whether to show a heads-up notification, so the same push can pop up on a newer phone and only land in the shade on an older one.

The remedy is to set PRIORITY_HIGH on the builder made without a channel. I prefer this to a new flag on the public methods, because the channel path already treats high priority as part of being audible and offers no choice about it; a flag that works on only one of the two paths would be confusing. The same construction stands in three places in this method, so I put it in one private method, createLegacyVoiceBuilder, and call it from all three. That keeps the fallbacks from drifting apart later.

Take an audible request on API 23 with a valid context and manager. Today the first branch returns a builder with auto-cancel on, defaults of DEFAULT_ALL and priority 0. Afterwards it returns the same auto-cancel and defaults with priority 1, which together with sound or vibration makes it eligible for a heads-up display. On API 28, if createHighPriorityBuilder throws, the error is still logged with the same text and the caller still gets a builder, now also with priority 1. When the channel code succeeds, its builder is returned untouched.

The null result for an empty context or manager comes first and does not change. Below API 16 the platform has no notification priority, and the compat builder simply has nothing to pass on, so no extra version check is needed. The priority is a request: user settings or do-not-disturb can still keep the notification in the shade. A caller that sets its own priority on the returned builder still wins, since the last value counts. The callers I know of in NotificationHelper pass true for silence, so they should see no difference; the silent method is separate and I leave it alone.

The header comment calls the fallback a plain auto-cancel builder, which would no longer describe the audible one, so it needs rewording. A test should build an audible notification on an API level below 26 and check for PRIORITY_HIGH, DEFAULT_ALL and the auto-cancel flag. A second should check that the silent builder on the same level keeps default priority, and a third that a throwing channel path yields the high-priority fallback.

@@ -2,8 +2,10 @@
  * Supplies a NotificationCompat.Builder for either an audible or a silent notification. On API 26
  * and above, when the support library has the (Context, String) Builder constructor,
  * NoticeChannels builds it from the optional outside channel key. Below API 26, without that
- * constructor, or when NoticeChannels throws, a plain auto-cancel builder is returned. Both paths
- * return null for a missing context or NotificationManager, so callers must check the result.
+ * constructor, or when NoticeChannels throws, an auto-cancel builder without a channel is returned;
+ * the audible one has high priority, so that it may pop up like one from the high priority channel.
+ * Both paths return null for a missing context or NotificationManager, so callers must check the
+ * result.
  */
 package com.my.sdk.stpush.business.notice;
 
@@ -54,12 +56,12 @@
         // Below API 26 there are no notification channels, so the single-argument legacy
         // constructor is used.
         if (Build.VERSION.SDK_INT < 26) {
-            return new NotificationCompat.Builder(context).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+            return createLegacyVoiceBuilder(context);
         }
         // When reflection finds no (Context, String) Builder constructor, the legacy builder is
         // used even on API 26 and above.
         if (!isNotificationCompatAvailable()) {
-            return new NotificationCompat.Builder(context).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+            return createLegacyVoiceBuilder(context);
         }
         try {
             // Any throwable from the channel builder is logged and replaced by the legacy builder,
@@ -67,8 +69,20 @@
             return NoticeChannels.createHighPriorityBuilder(context, notifyManager, outSideChannelKey);
         } catch (Throwable e) {
             LogUtils.e("STLOG getVoiceNotifyBuilder|" + e);
-            return new NotificationCompat.Builder(context).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+            return createLegacyVoiceBuilder(context);
         }
+    }
+
+    /**
+     * Builds the audible notification without a channel. Where no channel supplies the importance,
+     * the priority set here, together with the default sound and vibration, is what lets the
+     * system show the notification as a heads-up one.
+     */
+    private static NotificationCompat.Builder createLegacyVoiceBuilder(Context context) {
+        return new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
     private static NotificationCompat.Builder createSilenceNotificationBuilder(Context context, NotificationManager notifyManager, String outsideChannelKey) {
